Arc segments can't be moved, resized or flipped today. To place an arc elsewhere, callers rebuild it by hand from all seven fields. That is easy to get wrong for mirroring, because the sweep direction and the rotation must both change or the curve bends the wrong way. Arc segments should offer translated, uniformly scaled and mirrored copies that keep the original unchanged and adjust the flags and rotation correctly. This lets code that repositions or reflects paths treat arcs as safely as straight segments.

The class is a pure value holder. It has seven final fields, a constructor that copies its arguments into them, and equals, hashCode and toString over all seven. Nothing on it derives a new segment from an existing one. Any code that wants the same arc shifted, resized or reflected has to call the seven-argument constructor itself. The position of isMoreThanHalf and isPositiveArc among the other arguments makes such calls easy to mix up. The transformations also have rules that are not obvious from the field names. That gap is what I want to close, and it belongs to this class because only the arc knows which of its fields each transformation touches.

I keep to transformations that can be done exactly without knowing the unit of theta. Translation only adds to the point. A uniform scale about a pivot multiplies the point's offset from the pivot and multiplies both radii. Because the radii are lengths, they grow by the magnitude of the factor, not by the signed factor. A negative factor is a half turn about the pivot combined with a positive scale. A half turn maps an ellipse onto itself at the same rotation and keeps orientation, so theta and both flags stay as they are. A reflection across a vertical or horizontal line reverses the orientation of the plane, so the sweep flag must flip. The ellipse's axis at angle theta is carried to angle minus theta, up to a half turn, which is the same axis. Negation is correct in any angular unit. The large-arc flag never changes under any of these, because they are all similarity transforms and preserve the ratio of arc lengths.

I am deliberately not adding a non-uniform scale or a rotation. A rotation would need to know whether theta is held in degrees or radians, and nothing in these lines says which. A general non-uniform scale of a rotated ellipse needs that unit too, and it needs a real eigen-decomposition to recover the new radii and angle. Offering those with a guessed unit would be worse than not offering them.

One subtle case is zero rotation. Plain negation of 0f yields -0.0f. The equals method uses Float.compare, under which 0.0f and -0.0f differ, and Float.hashCode gives them different hashes. Mirroring an axis-aligned arc would then produce a segment that is not equal to the one a caller builds directly with theta 0. I write the negation as 0f minus theta. That gives +0.0f for both signed zeros and the plain negative for every other value, so mirrored copies compare and hash the way callers expect.

For the reflected coordinate I add a small private static helper that computes axis + (axis - value), shared by both mirror methods. A point on the axis maps back exactly to the axis value, and the rest of the class does not need to see it.

For example, take an arc with radii 5 and 3, theta 30, isMoreThanHalf true, isPositiveArc false, and point (10, 4). Today the only way to get its copy shifted by (2, -1) is a fresh constructor call. With the new lines, translated(2, -1) gives radii 5 and 3, theta 30, the same flags, and point (12, 3). scaled(-2, 0, 0) gives radii 10 and 6, theta 30, flags unchanged, and point (-20, -8). mirroredHorizontally(0) gives radii 5 and 3, theta -30, isMoreThanHalf true, isPositiveArc true, and point (-10, 4). With theta 0 instead, mirroredVertically(0) keeps theta at +0.0f, so the result equals a directly built arc with the reflected point.

The point fields are the only coordinates this class holds. Neighbouring commands own the pen position the arc starts from, so a caller transforming a whole path must apply the same operation to those commands. I say this in the class documentation so nobody expects a single arc to move the whole curve. I also document on isPositiveArc that mirroring inverts it and translation and scaling keep it. Anyone reading the field then learns the rule without reading the methods. The header comment at the top still describes the fields and the equality contract correctly. I extend it with a sentence about the derived copies so it stays a full summary.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString are untouched, and the new methods only return fresh instances, so every current construction and comparison behaves as before. NaN or infinite arguments pass straight through into the copies, just as the constructor accepts them today. I don't add a guard that would introduce new exceptions.

A test should pin down several things. Translation changes only the point. A negative scale factor yields positive radii with both flags kept. Each mirror flips isPositiveArc, negates theta and reflects only its own coordinate. Mirroring twice across the same axis gives back an arc equal to the original. Mirroring an arc with theta 0 gives an arc equal, under equals and hashCode, to one built with theta 0 and the reflected point.

@@ -2,12 +2,17 @@
  * Immutable value object for one arc segment of a path. Seven public final fields hold the two
  * ellipse radii, theta, the two arc flags and a start point, and the constructor passes 3 to the
  * PathCommand superclass. equals, hashCode and toString each cover all seven fields, so equal
- * instances hash alike.
+ * instances hash alike. Translated, scaled and mirrored copies can be derived without touching
+ * the original, with flags and rotation adjusted so the copy keeps the same curve shape.
  */
 package unnamed;
 
 /**
  * Path segment that draws an elliptical arc.
+ * <p>
+ * Instances never change; {@link #translated}, {@link #scaled} and the two mirror methods return
+ * new segments in the transformed coordinate space. Points held by neighbouring commands are not
+ * touched, so callers apply the same operation to those commands as well.
  */
 public final class ArcTo extends PathCommand {
 
@@ -19,6 +24,10 @@
 
     public final boolean isMoreThanHalf;
 
+    /**
+     * Sweep direction of the arc. Mirroring reverses the orientation of the plane, so mirrored
+     * copies carry the opposite value; translation and scaling keep it.
+     */
     public final boolean isPositiveArc;
 
     public final float arcStartX;
@@ -44,6 +53,56 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns a copy moved by the given offsets. Radii, rotation and both flags are unchanged.
+     */
+    public ArcTo translated(float dx, float dy) {
+        return new ArcTo(
+            horizontalEllipseRadius,
+            verticalEllipseRadius,
+            theta,
+            isMoreThanHalf,
+            isPositiveArc,
+            arcStartX + dx,
+            arcStartY + dy
+        );
+    }
+
+    /**
+     * Returns a copy scaled uniformly by {@code factor} around the pivot point. A negative factor
+     * amounts to a half turn around the pivot, which keeps the ellipse and the sweep direction, so
+     * the radii grow by the magnitude of the factor only.
+     */
+    public ArcTo scaled(float factor, float pivotX, float pivotY) {
+        float magnitude = Math.abs(factor);
+        return new ArcTo(
+            horizontalEllipseRadius * magnitude,
+            verticalEllipseRadius * magnitude,
+            theta,
+            isMoreThanHalf,
+            isPositiveArc,
+            pivotX + (arcStartX - pivotX) * factor,
+            pivotY + (arcStartY - pivotY) * factor
+        );
+    }
+
+    /**
+     * Returns a copy mirrored across the vertical line {@code x = axisX}.
+     */
+    public ArcTo mirroredHorizontally(float axisX) {
+        // 0f - theta keeps a zero rotation at +0.0f, which equals() would tell apart from -0.0f.
+        return new ArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0f - theta, isMoreThanHalf,
+            !isPositiveArc, reflect(arcStartX, axisX), arcStartY);
+    }
+
+    /**
+     * Returns a copy mirrored across the horizontal line {@code y = axisY}.
+     */
+    public ArcTo mirroredVertically(float axisY) {
+        return new ArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0f - theta, isMoreThanHalf,
+            !isPositiveArc, arcStartX, reflect(arcStartY, axisY));
     }
 
     @Override
@@ -84,4 +143,8 @@
         sb.append(", arcStartY=");
         return StringUtil.appendAndClose(sb, arcStartY, ')');
     }
+
+    private static float reflect(float value, float axis) {
+        return axis + (axis - value);
+    }
 }
